A holder that carries the scope stack can report the top scope, check it and complain when scopes are still open, but it has no way to open or close one. Callers have to cast the public target and work on the raw deque, where a wrong end or a non-Long entry goes unnoticed until a later check. Let callers open a scope, close the top one by value, ask how many are open, and drop back to an earlier depth after abandoning a nested item. Misuse should fail at once and leave the stack untouched. Existing checks keep their results and messages.

The holder made with code 10 is a scope stack: its target is an empty ArrayDeque, and peekScope, expectScope and checkComplete all read from it. None of those three puts a scope on the stack or takes one off. Whoever reads nested data therefore has to take the public target, cast it to a deque and change it directly, while the rules about what the deque may contain sit here in comments.

Those rules are easy to break. The deque is handled as a raw type, so pushing the int literal 5 stores an Integer and compiles. Then checkComplete sees a stack that is not empty, starts building its message, calls peekScope, and the cast to Long throws ClassCastException in place of the IOException the caller expects. The mistake shows up far from the push that caused it.

The order is just as fragile. peekScope uses peek, which looks at the head of the deque. A caller that adds 5L and then -2L with add appends at the tail, so peekScope answers 5 although -2 was opened last. With push the answer is -2. Nothing in the present code tells a caller which end counts as the top, and a check against the wrong end is worse than a loud failure.

So the holder should own the changes as well as the checks. openScope takes a primitive long, which makes the entry a Long by construction, and it pushes at the same end that peekScope reads. With openScope(5) followed by openScope(-2), peekScope gives -2, and a checkComplete at that point reports stackSize: 2 and scope: -2.

Before pushing, openScope runs expectScope with the scope about to be opened. That check already says when a scope is out of place: it throws when the top differs from the given value and is -1 or -2, the string scopes. Reusing it means openScope(7) on top of -2 is refused, while openScope(7) on top of 5 or on an empty stack goes through. Opening -2 directly on -2 is also allowed, because the existing rule accepts an equal value. I don't want to invent a stricter rule here without knowing every format that relies on it. Since the check comes first, a refusal leaves the stack as it was.

closeScope takes the value the caller believes is on top, not just a bare pop. A bare pop would hide an unbalanced reader: it would remove somebody else's scope and leave checkComplete to complain later, or not at all if the counts happen to match. With 5 as the only open scope, closeScope(7) throws an IOException reading "cannot close scope 7, stackSize: 1 scope: 5", and the 5 stays. closeScope(5) removes it, and checkComplete then returns normally.

The empty stack needs care, because peekScope returns 0 for it. If closeScope compared only the value, closeScope(0) with nothing open would look like a match and the pop would throw NoSuchElementException. I test for emptiness separately, so this case gets the same IOException as any other mismatch. Nothing forbids a scope whose value is 0, so I accept it in openScope instead of rejecting it on a guess.

That same ambiguity is a reason to offer scopeDepth. A caller that gets 0 from peekScope cannot tell an empty stack from an open scope of 0, and today only the size of the raw deque settles it. The depth is also the natural thing to remember before going into a nested item, so that the reader can find its way back.

closeScopesTo covers that way back. When a reader gives up on a nested item, the scopes it opened are still there, and closing them one at a time would mean knowing every value. Taking an earlier depth is simpler. With 5, 7 and -2 open, closeScopesTo(1) leaves only 5. A depth that is negative or above the present one cannot have come from a correct use, so it raises IllegalArgumentException before anything is removed. I keep IOException for scope mismatches, since malformed input can cause those, and an impossible depth is the caller's own mistake.

I considered a separate scope stack class, which would be cleaner in isolation, but the three checks live on this holder and callers already have it in hand. I also considered making target private, and that is not possible: other classes in the program read target from a holder and cast it to LoadListener. It stays public with its type, and code that pushes onto the deque itself keeps working as it does now.

The casts move into one private accessor that returns the target as a deque of Long. The generic part of that cast is unchecked, so an Integer pushed from outside still surfaces as ClassCastException in peekScope, as today, and a holder with some other target still fails on the ArrayDeque cast. checkComplete keeps its message word for word. The class comment calls the target the only state and fixed, which could now be read as saying the stack never changes, so I make clear that only the reference is fixed.

Tests should pin down the order after two opens, the refusal of 7 on top of -2 with the depth unchanged, and a close with the wrong value leaving the stack intact. closeScope(0) deserves two cases, one on an empty stack where it must throw and one with 0 really open where it must succeed. For closeScopesTo I would cover the present depth, which does nothing, depth 0, which lets checkComplete pass, and both out-of-range sides.

@@ -2,10 +2,11 @@
  * Wraps a single target object, chosen by the constructor used, and implements many callback
  * interfaces by casting that target to the type each method needs, then delegating to it or acting
  * on it. An instance therefore supports only the methods that match its target: an ArrayDeque of
- * Long scopes for the scope checks, a CodedOutput for the field writers, a MessageGroupResult for
+ * Long scopes for the scope methods, a CodedOutput for the field writers, a MessageGroupResult for
  * the timing methods, a RequestParcel for the binder call, and so on. Calling a method whose cast
  * does not match throws ClassCastException. The target is the only state, and it is fixed at
- * construction.
+ * construction. Only the reference is fixed: openScope and closeScope, for example, change the
+ * contents of the stack it refers to.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
 
     /**
      * Code 10 makes an empty ArrayDeque with an initial capacity of 16, used as the scope stack.
+     * Scopes are put on it with openScope and taken off with closeScope or closeScopesTo.
      * Any other code makes a fresh LoadListener target.
      */
     public ProxyHolder(int i) {
@@ -120,10 +122,20 @@
      * scope from peekScope.
      */
     public void checkComplete() throws IOException {
-        ArrayDeque arrayDeque = (ArrayDeque) this.target;
-        if (!arrayDeque.isEmpty()) {
-            throw new IOException("data item not completed, stackSize: " + arrayDeque.size() + " scope: " + peekScope());
-        }
+        ArrayDeque<Long> scopes = scopes();
+        if (!scopes.isEmpty()) {
+            throw new IOException("data item not completed, stackSize: " + scopes.size() + " scope: " + peekScope());
+        }
+    }
+
+    /**
+     * Opens a scope inside the current one and makes it the top scope. The expectScope check runs
+     * first, so a string scope (-1 or -2) on top admits only a scope of its own value. When that
+     * check throws, the stack is left as it was.
+     */
+    public void openScope(long scope) throws IOException {
+        expectScope(scope);
+        scopes().push(scope);
     }
 
     /**
@@ -190,14 +202,49 @@
     }
 
     /**
-     * Returns the top scope, or 0 for an empty stack. Entries must be Long values.
+     * Returns the top scope, or 0 for an empty stack. Entries must be Long values, which openScope
+     * ensures. An open scope may itself be 0; scopeDepth tells the two cases apart.
      */
     public long peekScope() {
-        ArrayDeque arrayDeque = (ArrayDeque) this.target;
-        if (arrayDeque.isEmpty()) {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty()) {
             return 0L;
         }
-        return ((Long) arrayDeque.peek()).longValue();
+        return scopes.peek().longValue();
+    }
+
+    /** Returns the number of open scopes. */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    /**
+     * Closes the top scope, which must equal the given value. Throws and leaves the stack as it
+     * was if another scope is on top or none is open.
+     */
+    public void closeScope(long scope) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        // peekScope gives 0 for an empty stack, so emptiness is tested on its own. Otherwise
+        // closing scope 0 with nothing open would count as a match.
+        if (scopes.isEmpty() || peekScope() != scope) {
+            throw new IOException("cannot close scope " + scope + ", stackSize: " + scopes.size() + " scope: " + peekScope());
+        }
+        scopes.pop();
+    }
+
+    /**
+     * Closes scopes from the top until only the given number remain, for a caller that abandons a
+     * nested item. The depth is normally one that scopeDepth returned before the item was entered.
+     * A negative depth, or one above the present depth, throws before any scope is closed.
+     */
+    public void closeScopesTo(int depth) {
+        ArrayDeque<Long> scopes = scopes();
+        if (depth < 0 || depth > scopes.size()) {
+            throw new IllegalArgumentException("cannot return to depth " + depth + ", stackSize: " + scopes.size());
+        }
+        while (scopes.size() > depth) {
+            scopes.pop();
+        }
     }
 
     @Override
@@ -259,6 +306,7 @@
     }
 
     /**
+     * Checks the top scope against j. openScope runs this with the scope it is about to push.
      * Throws only when the top scope differs from j and is -1 or -2, and the message reports that
      * value as found. Any other mismatch returns without error. For example, with j = 5 the method
      * throws if the top is -2, returns if the top is 7, and returns if the stack is empty, since
@@ -296,6 +344,13 @@
         return ((MessageGroupResult) this.target).computeFrame(j, floatTrack, floatTrack2, floatTrack3);
     }
 
+    // Returns the target as the scope stack, whose head is the top scope. The element type is not
+    // checked here, so a foreign entry fails only when peekScope reads it.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) this.target;
+    }
+
     // Rethrows any throwable unchanged, including checked ones such as binder failures.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
